The test host can stand in for the content server or take the device's network away entirely. It cannot model a third case: the device reports a working Wi-Fi or mobile network, but the content host does not answer. The app's download and update paths probably handle that failure differently from "no network", and today nothing lets a test reach it.

I want a way for a test to make the content host unreachable while the network stays up. Once the content stand-in has been started, every later test should begin with requests going back to it.

Today `server()` starts the `ContentServer` once, on an ephemeral port from `ContentServer.start(CONTENT, 0)`. It then writes `http.proxyHost` as `127.0.0.1` and `http.proxyPort` as that port into the JVM's system properties, so every plain http:// request the app makes ends up at the stand-in. `network(int)` works separately: it only decides what `ConnectivityManager` reports as the active network. So a test can say "online, host answers" by calling `network(TYPE_WIFI)` and `server()`, or "offline" by calling `network(-1)`. It has no way to say "online, host silent". With the Wi-Fi network set, the app probably passes its connectivity check and then either gets served or, if no proxy was ever set, tries the real internet. That is neither deterministic nor the case I want.

The missing piece is a routing target that is guaranteed to fail fast. A loopback port that nobody listens on does that: the connect is refused at once, and the app's http client throws an `IOException` much as it would against a host that is down. I get such a port by binding a `ServerSocket` to port 0, reading `getLocalPort()`, and closing it, all in a try-with-resources. That port was just free and is now closed. Something else in the same JVM could grab it again in the tiny window before the app connects, but in a test run on loopback that risk is negligible.

I considered keeping that socket bound and simply never accepting. The kernel would then complete the TCP handshake from the backlog, and the app would hang until its read timeout instead of failing. That makes tests slow and models a different failure. I also considered stopping the `ContentServer` itself. But it is a process-wide singleton shared by every test class, and restarting it would change its port under tests that already read `server().port()`, as the audio update test does. Only redirecting the proxy leaves the stand-in untouched.

To avoid writing the two property names in two places, I pull them into a small private `proxy(int port)` helper. `server()` calls it with `server.port()` and the new `unreachable()` calls it with the refused port. For `server()` the effect is exactly what it is now: the same two properties with the same values, the same return. Callers that call `server()` after `unreachable()` get their routing back to the stand-in, which is the natural way for a test to "bring the host back" mid-test. I say so in the new method's comment rather than adding a separate restore method.

System properties outlive a test, unlike the app's statics, which `reset()` already clears on the grounds that "the process would have ended". If one test calls `unreachable()` and the next relies on the stand-in without calling `server()` again, it would silently inherit the dead port. So `reset()` re-routes to the stand-in whenever `server` is non-null. Before the stand-in has ever been started there is nothing to route to, and `reset()` leaves the properties alone, as it does now. For tests that never touched the routing this re-sets the same values they already had, so nothing observable changes for them.

An example. Say the stand-in runs on port 41234. Today, after `server()`, `http.proxyPort` is "41234" and stays so for the rest of the run. With the new lines, `unreachable()` might set it to, say, "52011", a freshly closed port. A request from the app is refused there while `network(TYPE_WIFI)` still reports Wi-Fi connected. Then either `server()` or the next test's `reset()` puts it back to "41234". The host stays `127.0.0.1` throughout.

The class comment lists what the host provides, so it should now mention the refusing port beside the stand-in. The new method needs `java.net.ServerSocket`, imported between the java.io and java.nio imports to keep their order. I make `unreachable()` synchronized like `server()`, since both write the same pair of properties.

A test built on this should set Wi-Fi, call `installDatabase` and `unreachable()`, start the update or download flow, and assert that the app ends in its failure state rather than waiting. A second test should confirm that `server()` afterwards makes the same flow succeed. That also covers the restore path.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
@@ -36,8 +37,9 @@
 
 /**
  * The host's part in the tests: the content stand-in on loopback behind the JVM's http proxy
- * setting, the device's network, the files and settings a finished first run leaves, and the
- * system starting the activities the app asks for.
+ * setting (or a loopback port that refuses in its place, when the content host is down), the
+ * device's network, the files and settings a finished first run leaves, and the system starting
+ * the activities the app asks for.
  */
 public final class Host {
 	public static final File CONTENT = new File("target/content");
@@ -54,9 +56,25 @@
 	public static synchronized ContentServer server() throws IOException {
 		if (server == null)
 			server = ContentServer.start(CONTENT, 0);
+		proxy(server.port());
+		return server;
+	}
+
+	/**
+	 * Sends the app's http:// requests to a loopback port nobody listens on, as when the content
+	 * host cannot be reached while the device still reports a network; server() routes them back.
+	 */
+	public static synchronized void unreachable() throws IOException {
+		int port;
+		try (ServerSocket s = new ServerSocket(0)) {
+			port = s.getLocalPort();
+		}
+		proxy(port);
+	}
+
+	private static void proxy(int port) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
-		return server;
+		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
 	/** The device's active network: ConnectivityManager.TYPE_WIFI or TYPE_MOBILE, or -1 for none. */
@@ -91,6 +109,8 @@
 		shadowOf(app().getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
 		ShadowMediaPlayer.setMediaInfoProvider(
 				(DataSource ds) -> new ShadowMediaPlayer.MediaInfo(200, 0));
+		if (server != null) // a new run reaches the content host again, whatever an earlier test routed
+			proxy(server.port());
 	}
 
 	/** The state after a first run: the database installed and the foreign language chosen. */
